Screens that open the report flow cannot follow its popups. The content step already accepts a popup callback handed on from the type list, but neither the method that opens the type list nor the one that opens the content dialog directly lets a caller supply one. A live room or chat screen therefore has no way to react when the report popups appear or go away.

Let callers optionally pass a popup callback to both entry points. When the flow starts at the type list, the callback should apply to both dialogs. Existing Kotlin and Java calls must keep working unchanged.

The report flow has two steps, and the second one is already prepared for a callback. `showReportContentInfoDialog` takes a nullable `SimpleCallback` as its first parameter and stores it in the `imageLoader` field of the `PopupSettings` it builds. Its KDoc says that the callback is handed on from the type list. The first step never receives one, though: `showReportDialog` accepts only a `BaseReportEntity`, and its settings assign just `enableDrag` and `dismissOnBackPress`.

I know from the program that `SelectReportTypeListDialog` calls `showReportContentInfoDialog` with `popupInfo.imageLoader`, the picked report and the entity. The second half of the chain therefore works as intended, but its input is whatever `PopupSettings` holds by default, which is probably null. The cause is a missing parameter at the entry point, not a fault in how the callback is passed along. `showReportContentDialog`, which opens the content dialog without a type list, has the same gap.

The natural solution is an optional `callback: SimpleCallback? = null` as the last parameter of both `showReportDialog` and `showReportContentDialog`. The callback goes into the same `imageLoader` field that the content step already uses. That name is odd for a popup callback, but it is the field that the type list reads when it moves to the next step. A static field on this object, in the manner of `callReceivePopup`, would be a poor alternative, because one screen's callback could stay behind and receive events from another screen's report.

I also considered a callback per step, or a lambda that runs once when the whole flow ends. Either would need the type list dialog to carry more than it does now, and that class lives elsewhere. Using the existing hand-over keeps the work inside this object. The consequence is that a caller who starts at the type list receives popup events from two dialogs through one callback object. This has to be stated in the KDoc, because a caller who treats the first dismissal as the end of the report would be wrong whenever the user goes on to the content dialog.

Compatibility needs some care. The type list is opened from many places, and at least one of them is Java code that calls `CommonDialogManager.showReportDialog(baseReportEntity)` as a static method. A Kotlin default value alone does not help a Java caller, so `showReportDialog` needs `@JvmOverloads` next to its `@JvmStatic`. The compiler then generates a static method with one parameter as well as the one with two. I put `@JvmOverloads` on `showReportContentDialog` too, so that its one-parameter method still exists in the bytecode.

With the new parameter, all three report methods would build the same settings: dragging off, back key allowed, and possibly a callback. Three copies of that block let the entry points and the second step differ, as they do now. I therefore move the block into a private `reportPopupSettings(callback)` and let each method call it. The helper assigns false to `enableDrag` and true to `dismissOnBackPress`, exactly as the three separate blocks do now.

The helper assigns `imageLoader` only when the callback is not null. Today the two entry points do not touch that field at all, so a call without a callback should leave it at the value `PopupSettings` gives it. The content step, by contrast, currently assigns its argument even if it is null. Skipping that assignment makes no difference in the flow: the type list's field can only be null there if null is what a fresh `PopupSettings` holds, and then the content dialog's fresh settings hold null as well.

As a first example, take a call `showReportDialog(entity)` followed by the user picking a report whose `typeId` is, say, 3. Under the present lines the type list's settings leave `imageLoader` unset, the content step receives that default, and `entity.typeId` becomes 3 before the content dialog opens. Under the new lines `callback` is null, the helper leaves `imageLoader` alone, and the rest happens in the same order. The log text, the use of the top activity and the copying of the type id are not affected.

As a second example, take a screen that holds a callback object `c`. At present it cannot pass `c` at all, because `showReportDialog` has no parameter for it. With the new signature, `showReportDialog(entity, c)` puts `c` into the type list's `imageLoader`. The type list then passes that same object to `showReportContentInfoDialog`, and the helper puts it into the content dialog's settings. A direct `showReportContentDialog(entity, c)` attaches `c` to the content dialog only, since no type list is involved.

One caller needs a later look. Another part of the program calls `showReportContentDialog(reportSelectDialog.reportEntity)`, which appears to continue from a report selection dialog without going through the content step that takes a callback. It keeps working as it does today, but any callback on that selection dialog is still not carried over on that path. The new parameter gives that caller a place to pass it, and whether it should do so has to be checked there.

The signature of `showReportContentInfoDialog` keeps its parameter names, order and types. I only import `SimpleCallback` and use the short name, because the type now occurs in four signatures. The comment about passing the callback through `imageLoader` moves to the helper, where the assignment now happens, and the file header gets a sentence about the optional callback.

A test should pin down that `showReportDialog(entity, c)` gives the type list settings whose `imageLoader` is the same instance as `c`, and that the content dialog opened after a pick holds that instance too. It should also check that a call without a callback leaves `imageLoader` equal to the value in a fresh `PopupSettings`, for both entry points. In every case `enableDrag` should be false and `dismissOnBackPress` true. Finally, a one-argument static call from Java should be compiled as part of the test, since only `@JvmOverloads` keeps that form available.

@@ -5,7 +5,8 @@
  * shows the dialog. The country popup and the call popup are kept in countryLabelPopup and
  * callReceivePopup, and countryLabel and sourceClassName record what they were opened for. The
  * call popup's style comes from a JSON config in MultiModeHelper preferences, keyed by the kind of
- * screen that shows it.
+ * screen that shows it. The methods that open the report flow take an optional popup callback; from
+ * the type list it is handed on to the content dialog.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -24,6 +25,7 @@
 import com.torvenix.common.utils.CMLogger
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.jalmezo.commonmodule.entity.HotAreaListByCountryEntity
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.commonmodule.entity.report.BaseReportEntity
@@ -108,16 +110,20 @@
     /**
      * Opens the content dialog on the top activity with the entity as given. Unlike
      * showReportContentInfoDialog, it copies no type id first.
-     */
-    fun showReportContentDialog(reportEntity: BaseReportEntity) {
+     *
+     * The optional callback receives the popup events of the content dialog, the only dialog
+     * opened here.
+     */
+    @JvmOverloads
+    fun showReportContentDialog(
+        reportEntity: BaseReportEntity,
+        callback: SimpleCallback? = null
+    ) {
         CMLogger.dLazy(
             "CommonDialogManage"
         ) { "showReportContentDialog reportEntity=$reportEntity" }
         val activity = ActivityUtils.getTopActivity()
-        val settings = PopupSettings().apply {
-            enableDrag = false
-            dismissOnBackPress = true
-        }
+        val settings = reportPopupSettings(callback)
         ReportContentInfoDialog(ActivityUtils.getTopActivity(), reportEntity).apply {
             popupInfo = settings
         }.show()
@@ -128,35 +134,58 @@
      * The report's second step, after its type was picked: the content dialog for that type, with
      * the popup callback handed on from the type list.
      */
-    fun showReportContentInfoDialog(callback: com.lxj.xpopup.interfaces.SimpleCallback?, report: com.jalmezo.commonmodule.entity.Report, reportEntity: BaseReportEntity) {
+    fun showReportContentInfoDialog(
+        callback: SimpleCallback?,
+        report: com.jalmezo.commonmodule.entity.Report,
+        reportEntity: BaseReportEntity
+    ) {
         // The chosen type is copied onto the shared entity before the content dialog is built from
         // it.
         reportEntity.typeId = report.typeId
-        val settings = PopupSettings().apply {
-            enableDrag = false
-            dismissOnBackPress = true
-            // The type list's popup callback is passed on through imageLoader.
-            imageLoader = callback
-        }
+        val settings = reportPopupSettings(callback)
         ReportContentInfoDialog(ActivityUtils.getTopActivity(), reportEntity).apply {
             popupInfo = settings
         }.show()
     }
 
+    /**
+     * The report's first step: opens the type list on the top activity.
+     *
+     * The optional callback receives the popup events of the type list. Once a type is picked, the
+     * type list hands it on to showReportContentInfoDialog, so the same callback also receives the
+     * events of the content dialog. A dismissal of the type list is therefore not always the end
+     * of the report.
+     */
     @JvmStatic
-    fun showReportDialog(reportEntity: BaseReportEntity) {
+    @JvmOverloads
+    fun showReportDialog(
+        reportEntity: BaseReportEntity,
+        callback: SimpleCallback? = null
+    ) {
         CMLogger.dLazy(
             "CommonDialogManage"
         ) { "showReportDialog reportEntity=$reportEntity" }
         val activity = ActivityUtils.getTopActivity()
-        val settings = PopupSettings().apply {
-            enableDrag = false
-            dismissOnBackPress = true
-        }
+        val settings = reportPopupSettings(callback)
         SelectReportTypeListDialog(ActivityUtils.getTopActivity(), reportEntity).apply {
             popupInfo = settings
         }.show()
 
+    }
+
+    /**
+     * The settings shared by all report dialogs: no dragging, and the back key closes the popup.
+     */
+    private fun reportPopupSettings(callback: SimpleCallback?): PopupSettings {
+        return PopupSettings().apply {
+            enableDrag = false
+            dismissOnBackPress = true
+            // The popup callback travels in imageLoader, where the type list reads it to pass it on
+            // to the content dialog. Without a callback the field keeps its default.
+            if (callback != null) {
+                imageLoader = callback
+            }
+        }
     }
 
   /**
